ReturnBean declares itself serializable, but writing one that holds any refund record fails, so a loaded deposit cannot be saved or passed on together with its refunds. Even with writable records, the write would still depend on which kind of list was set. Copying a record by hand is no way out either, because its refund reason can be read but never set.

A deposit should survive serialization with its amount and all its records, whatever list holds them, and a missing list should stay missing. The refund reason should be settable like the other record values. Existing callers must keep working unchanged.

ReturnBean implements Serializable, which promises that an instance can go through an ObjectOutputStream. The promise holds only as long as depositRefunds is null or empty. The nested DepositRefundsBean is declared as a plain static class with no interface, and Java serialization checks every object it reaches. The first record in the list therefore stops the whole write with a NotSerializableException. The compiler never warns about this, because a List field says nothing about whether its elements can be written.

Take a bean with an available amount of 150.0 and an ArrayList holding one record whose refundGrounds is "damaged". Under the present code, writeObject on the stream writes the outer class, enters the list, meets the record and throws. The same bean with a null list is written without trouble. So the failure appears exactly when there is something worth keeping, and a quick check with an empty deposit misses it.

The first part of the cure is to make DepositRefundsBean implement Serializable. With that, the 150.0 example writes, and reading it back gives 150.0 and one record with the reason "damaged". The class is already static, so no hidden reference to an enclosing bean is dragged into the stream. Its contents are strings and plain numbers as far as this class is concerned, and a round trip test should confirm that for every value a record carries.

That alone leaves a second trap. The setter stores whatever List it receives, and not every List can be serialized. A view from ArrayList.subList is the obvious case: someone keeps the first two of five records, sets that view, and the write throws again although both records are now writable. The exception would then name the list class, which is harder to trace back to this bean. I want the outer class to keep its promise for any list the setter accepts.

I could copy the list inside setDepositRefunds, but that has two drawbacks. A caller that keeps the list and adds to it later sees those additions through the bean today, and a copy would break that silently. It would also miss instances whose fields are filled directly, as a JSON mapper probably does here. Copying at the moment of writing covers every way the field can be filled and leaves the getter and setter alone.

So I give ReturnBean a private writeObject that puts the two fields into the stream through putFields, with the list wrapped in a fresh ArrayList. The names and types are those of the declared fields, availableAmount as a double and depositRefunds as a List, so the default reading side understands the result and no matching readObject is needed. The string names have to follow the fields if either is ever renamed; putFields rejects an unknown name, so a round trip test catches that at once.

Null needs care, because the field comment says callers must check for it. Passing null to the ArrayList constructor would throw, so the copy happens only when a list exists, and a null list is written as null. After reading, a null list is still null and an empty list is still empty. Turning null into an empty list would be tempting, but it would change what the getter means. DepositActivity checks the list for null before it loops, and that check stays meaningful.

With the subList example, the new code writes an ArrayList of exactly two records, and the reader gets two records in the same order. The original view and its backing list are not touched, since the copy is local to the write. What does change is the list type after reading: it is always an ArrayList, whatever went in. As the getter is declared to return List, I consider that harmless, but I state it in the class comment.

Version identifiers deserve a thought. A record could never be written before, so no stored form of it can exist, and I give DepositRefundsBean an explicit serialVersionUID of 1L so that a later accessor does not make saved records unreadable. ReturnBean is different: one with a null or empty list could already have been written under its computed identifier. That computation ignores private methods, so adding a private writeObject leaves it as it is. Declaring a new number there would needlessly reject such data.

The refund reason belongs to the same problem. refundGrounds is private and has a getter, but neither the class nor anything next to the field sets it. Anyone who copies a record through its accessors, perhaps precisely because serialization fails, ends up with a null reason where the source says "damaged". Nor can a test build a complete record without reflection. A plain setter closes that gap. I keep the getter's name and result, and place the pair after the cencorMemo accessors so the field sits with the other fields.

For callers nothing is taken away. The amount that DepositActivity puts in its text comes from the same untouched getter, and its loop over the records sees the same elements. WalletRequests and ReturnContract only use the type as a generic argument. Adding an interface to the nested class and a setter are both compatible extensions, and the new static constant should not matter to a JSON mapper, which normally skips static fields.

Tests should write and read beans through in-memory streams. One case holds a single record with every value set, the reason included, and compares them all together with the amount. A second passes a subList view and expects the chosen records in order. A third uses a null list and expects null, and a fourth an empty one. A last check adds an element to the original list after calling the setter and expects the getter to show it, which pins down that the copy belongs to writing alone.

@@ -5,10 +5,17 @@
  * phone, and refund amount, method and status, plus a censor status and memo. Unlike
  * ResourceModel, the list getter has no empty default and may return null. availableAmount is
  * stored on its own and is not derived from the refund records.
+ *
+ * The bean can be serialized together with its refund records. The list is written as an
+ * ArrayList whatever List implementation was set, so after reading it back the getter returns an
+ * ArrayList, or null if no list was set.
  */
 package cn.com.gallelia.ml.common.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnBean implements Serializable {
@@ -18,7 +25,9 @@
     private double availableAmount;
     /**
      * No default is applied, so getDepositRefunds returns null until a list is set, and callers
-     * must check for null before iterating.
+     * must check for null before iterating. Serialization keeps the difference between a null and
+     * an empty list. The field name is repeated as a string in writeObject, as is that of
+     * availableAmount, and has to be changed there too if it is ever renamed.
      */
     private List<DepositRefundsBean> depositRefunds;
 
@@ -38,23 +47,45 @@
         return depositRefunds;
     }
 
+    /**
+     * The list is kept as given and not copied, so later changes to it show up in this bean. Any
+     * List implementation will do, including views that are not serializable themselves.
+     */
     public void setDepositRefunds(List<DepositRefundsBean> depositRefunds) {
         this.depositRefunds = depositRefunds;
     }
 
     /**
+     * Writes the same two fields as default serialization, but hands the stream a fresh ArrayList.
+     * Some lists, such as the views returned by ArrayList.subList, are not serializable and would
+     * fail the whole write even though every record in them can be written.
+     *
+     * Reading needs no counterpart, because the field names and types in the stream are the
+     * declared ones.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DepositRefundsBean> refunds = depositRefunds;
+        if (refunds != null) {
+            refunds = new ArrayList<>(refunds);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("availableAmount", availableAmount);
+        fields.put("depositRefunds", refunds);
+        out.writeFields();
+    }
+
+    /**
      * Declared static, so records can be created without an enclosing ReturnBean instance.
-     */
-    public static class DepositRefundsBean {
+     * Serializable, because a ReturnBean can only be written if each of its records can; any field
+     * added here has to be serializable as well.
+     */
+    public static class DepositRefundsBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * 退款原因
          */
         private String refundGrounds;
-
-        public String getRefundGrounds() {
-            return refundGrounds;
-        }
-
         /**
          * 申请时间
          */
@@ -217,5 +248,13 @@
         public void setCencorMemo(String cencorMemo) {
             this.cencorMemo = cencorMemo;
         }
+
+        public String getRefundGrounds() {
+            return refundGrounds;
+        }
+
+        public void setRefundGrounds(String refundGrounds) {
+            this.refundGrounds = refundGrounds;
+        }
     }
 }
